Opening the company confirmation screen always builds two log messages on the UI thread while the activity is starting. One contains the full incoming company JSON and the other the parsed record. For large records this is wasted work on every open. These messages should only be built when someone has asked for them.

Today `init` runs from the constructor, before the activity's binding gets its view controller. Whenever the item is non-empty, it concatenates `"itemJson222"` with the whole raw JSON string and passes that to `Log.i`. After parsing it concatenates `"itemJson333"` with `b`, which calls the bean's `toString`, and logs that too. Both strings are built and written to logcat on every open, even in builds where nobody reads the "test" tag. The payload is a complete company record, so the cost grows with the record: a string copy, a likely reflective or field-by-field `toString`, and a logcat write. All of it sits in front of the first frame.

Deleting the two calls would also remove a diagnostic someone may still use, so I would rather gate them. `Log.isLoggable` is in the platform API, and this file already uses `Log`. The default threshold for a tag is INFO, so checking against `Log.INFO` would still be true and save nothing. I check `Log.DEBUG` instead. That is off by default and can be switched on with the usual `log.tag.test` property. I read the flag once into a static final field, so the property is not looked up on each open. The catch is that changing the property takes effect only after the process restarts, which is fine for a debugging aid.

Everything else stays as it is. Parsing, the six setters on `enterClueVM`, and the empty-item check behave the same. `save` still returns `itemJson` under code 419. Nothing the binding reads changes. The only change anyone can see is that the two messages disappear from logcat unless the tag is raised to DEBUG.

Take an item `{"name":"A","taxId":"1"}`. Today logcat gets "itemJson222{...}" and "itemJson333" followed by the bean's text, and the VM gets danwei "A" and code "1". With the gate in place and the tag at its default, nothing is logged and the VM still gets "A" and "1". With `log.tag.test` set to DEBUG, both lines appear as before. A test should check that the VM fields come out identical whether logging is enabled or not.

@@ -22,6 +22,10 @@
     private AddCompanySecondBinding binding;
     private AddCompanySecondAct enterClueAct;
 private String itemJson;
+    // Read once: the raw JSON and parsed record are only logged when the "test" tag is
+    // raised to DEBUG (e.g. setprop log.tag.test DEBUG, then restart the app), so the
+    // startup path does not build large strings for nobody.
+    private static final boolean LOG_ITEM = Log.isLoggable("test", Log.DEBUG);
     public AddCompanySecondCtrl(AddCompanySecondBinding binding, AddCompanySecondAct act,String item) {
         this.binding = binding;
         this.enterClueAct = act;
@@ -45,12 +49,17 @@
     private void init(String item) {
         // An empty item leaves every view model field unset.
         if (!TextUtil.isEmpty_new(item)){
-            Log.i("test", "itemJson222" + item);
+            if (LOG_ITEM) {
+                Log.i("test", "itemJson222" + item);
+            }
             // Parses a single JSON object; JSONArray inherits parseObject from fastjson's JSON
             // class.
             ChoiceCompanyRecNeW.ContentBean.ResultBean b = JSONArray.parseObject(item, ChoiceCompanyRecNeW.ContentBean.ResultBean.class);
             if (b!=null){
-                Log.i("test", "itemJson333" + b);
+                if (LOG_ITEM) {
+                    // Only stringify the bean when someone is actually reading the log.
+                    Log.i("test", "itemJson333" + b);
+                }
                 enterClueVM.setDanwei(b.getName());
                 enterClueVM.setCode(b.getTaxId());
                 enterClueVM.setKaihuhang(b.getBank());
